Ad rows in the article feed can show the wrong ad after scrolling. When a recycled row is bound to an item that has no ad data, or to an ad with showType 1, nothing in the row is updated, so the previous ad's title, source and picture stay on screen under the new item. Every ad row should reflect its own item: the hot-ad block for showType 1, the native block for any other showType, and neither block when the item has no ad. Native ads and article rows should look as they do today.

The ad branch of convert only does work in one case. It is entered through else if (item.adBean != null), and inside it everything sits under a check that showType is not 1. Only then does it hide ll_hotadd, show ll_native and fill in the source, title and picture. An ad row with a null adBean, or one whose showType is 1, leaves convert without a single view call.

That would be harmless if each row were inflated fresh, but the comment on convert says that rows are recycled and that each branch therefore sets both the shown and the hidden state of an optional view. The ad branch keeps this rule for tv_ad_title and imageView_ad, yet breaks it for the two blocks that decide what kind of ad the row is. In this method ll_hotadd is only ever hidden and ll_native is only ever shown, so once a holder has displayed a native ad, nothing here can switch it back.

Take a holder that first binds an ad with showType 2, title "Spring sale" and mediaType 0. ll_hotadd is gone, ll_native is visible, and the title and picture are set. The holder is then reused for an ad with showType 1 and title "Hot offer". Under the present lines the condition is false, so the user still sees "Spring sale" and its picture. With the new lines ll_hotadd becomes visible and ll_native becomes gone, so the old title and picture disappear with their parent block.

The second example is the same holder reused for an item whose adBean is null. Today the else if fails and "Spring sale" stays on screen for an item that has no ad at all. With the new lines both ll_hotadd and ll_native are gone, which is the honest result because there is nothing to display. The row itself remains in the list, so any padding or divider on the root of its layout probably still takes some space. Dropping such items from the list is a decision for whoever builds the data, not for the binding code.

I want the choice of block to be explicit and complete, so the branch becomes a plain else with three outcomes: no ad, showType 1, and everything else. All three go through one small private function, showAdBlock, which takes the id of the block to show, or null for none, and sets the state of both blocks on every call. A caller cannot show one block and forget to hide the other, and that omission is exactly the kind of gap that causes the problem today.

The smaller alternative is to add the missing setGone calls in an extra else beside the existing conditions. The null case and the showType 1 case sit at different nesting levels, though, so that means two extra branches, each repeating the pair of calls with different flags. Resetting both blocks to visible at the top of the branch is no better, because an item without an ad would then show two blocks that belong to nothing.

Reading item.adBean once into a local value helps here too. The present code repeats item.adBean!! for every property, and with a local value the null check at the top covers all later uses. The native path otherwise keeps its conditions: the source and title are still set only when they are non-empty, and the picture is still loaded through showAd only for mediaType 0. For a native ad the two block calls give the same flags as before, true for ll_hotadd and false for ll_native.

One thing has to be checked in the ad layout. The new code makes ll_hotadd visible for showType 1 but does not fill any views inside it, just as the present code does not. Since the code hides ll_hotadd for every other showType, it is probably the block meant for showType 1, and its content is probably fixed in the layout. If it needs data from the ad, that is a separate piece of work. A freshly inflated row with showType 1 also stops depending on the default visibility in the layout.

A test should bind one holder several times in a row, because a single bind on a fresh row cannot expose the fault. The useful sequence is showType 2, then showType 1, then a null adBean, then showType 2 again, checking the visibility of ll_hotadd and ll_native after each step. The last step matters because it shows that a holder with both blocks hidden recovers and displays the new title. The class comment and the comment on convert should also describe the two blocks, so that the rule about recycled rows clearly includes them.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed feed of articles and ads to RecyclerView rows. The init block maps view types to
  * layouts: types 0, 2 and 3 share the article row, and type 6 uses the ad row. convert then fills
- * each row from its NewsletterAndNewsBean according to the holder's view type.
+ * each row from its NewsletterAndNewsBean according to the holder's view type. An ad row shows
+ * either ll_hotadd or ll_native, or neither of them when the bean has no ad.
  */
 package com.raltaren.prinevio.ui.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Rows are recycled, so each branch sets both the shown and the hidden state of an optional
-     * view. Otherwise a reused row could keep an earlier item's state.
+     * view. Otherwise a reused row could keep an earlier item's state. For ad rows this includes
+     * the two blocks ll_hotadd and ll_native, which are set even when there is no ad to show.
      */
     override fun convert(helper: BaseViewHolder, item: NewsletterAndNewsBean) {
         if (helper.itemViewType != 6) {
@@ -50,30 +52,34 @@
                     item.images,
                     helper.getView<ImageView>(R.id.imageView_pic), 0, 0, 3
                 )
-        } else if (item.adBean != null) {
-            // An ad row without an adBean, or one with showType 1, gets no view changes here. Any
-            // other showType shows ll_native and hides ll_hotadd.
-            if (item.adBean!!.showType !=1){
-                helper.setGone(R.id.ll_hotadd, true)
-                helper.setGone(R.id.ll_native, false)
+        } else {
+            val ad = item.adBean
+            if (ad == null) {
+                // Nothing to show, so the ad of an earlier item must not stay visible.
+                showAdBlock(helper, null)
+            } else if (ad.showType == 1) {
+                showAdBlock(helper, R.id.ll_hotadd)
+            } else {
+                // Any other showType is a native ad. Only this block is filled from the adBean.
+                showAdBlock(helper, R.id.ll_native)
                 //广告来源
-                if (item.adBean!!.partner != null && !TextUtils.isEmpty(item.adBean!!.partner)) {
-                    helper.setText(R.id.tv_source, item.adBean!!.partner)
+                if (ad.partner != null && !TextUtils.isEmpty(ad.partner)) {
+                    helper.setText(R.id.tv_source, ad.partner)
                     helper.setGone(R.id.itemRecyclerAd_source, false)
                 } else {
                     helper.setGone(R.id.itemRecyclerAd_source, true)
                 }
                 //广告标题
-                if (item.adBean!!.title != null && !TextUtils.isEmpty(item.adBean!!.title)) {
+                if (ad.title != null && !TextUtils.isEmpty(ad.title)) {
                     helper.setVisible(R.id.tv_ad_title, true)
-                    helper.setText(R.id.tv_ad_title, item.adBean!!.title)
+                    helper.setText(R.id.tv_ad_title, ad.title)
                 } else {
                     helper.setGone(R.id.tv_ad_title, true)
                 }
                 // Only mediaType 0 loads the ad picture through showAd. Other media types hide the
                 // image view.
-                if (item.adBean!!.mediaType == 0) {
-                    showAd(context, item.adBean!!, helper.getView<ImageView>(R.id.imageView_ad))
+                if (ad.mediaType == 0) {
+                    showAd(context, ad, helper.getView<ImageView>(R.id.imageView_ad))
                     helper.setVisible(R.id.imageView_ad,true)
                 } else {
                     helper.setGone(R.id.imageView_ad, true)
@@ -81,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Shows the block with the given id in an ad row and hides the other one. With null, both
+     * blocks are hidden. Both states are set on every call, because a recycled row still has the
+     * block of the ad that it showed before.
+     */
+    private fun showAdBlock(helper: BaseViewHolder, visibleBlockId: Int?) {
+        helper.setGone(R.id.ll_hotadd, visibleBlockId != R.id.ll_hotadd)
+        helper.setGone(R.id.ll_native, visibleBlockId != R.id.ll_native)
+    }
 }
